The trash list's days-left label is fixed to a 60-day retention period. It also keeps counting past zero, so items older than 60 days show negative numbers. Let the retention period be set on the adapter, and floor the countdown at zero.

Right now the size slot of each trash row shows a countdown built inline: 60 minus the whole days since `getLastModifed()`. The whole days come from chained long divisions by 24, 60, 60 and 1000. The 60 is a bare literal inside the bind code, so a screen that keeps items for a different period cannot reuse the adapter. Nothing stops the result from going negative. An item modified 75 days ago gives 60 − 75 = −15, and the row reads "-15" followed by the day string. That tells the user nothing beyond "overdue".

I want the retention period as a public field next to `context`, `items`, `listener` and `selectedItems`, since those are all configured from outside the same way. The default is 60, so the fragment that builds the adapter today gets identical labels for items within the period without any change. The arithmetic moves into a small private helper that returns the remaining days as an int. I could put a `Math.max` straight into the setText line. But the helper keeps the bind line readable and gives the clamping one obvious place to live. I keep the same divide-by-24-60-60-1000 truncation, so the rounding stays exactly as it is.

Here are some examples with the default of 60. An item modified 10.5 days ago is 907200000 ms old. That truncates to 10 days, so "50" plus the day string, before and after. An item modified 75 days ago shows "-15" today and "0" afterwards. With retentionDays set to 30, the 10.5-day item shows "20". A modification time slightly in the future truncates to zero elapsed days and still shows the full period, same as today.

The comment above the label line describes the old literal and says the number drops below zero, so it needs rewriting. Whatever actually purges old trash probably uses its own 60-day rule. That still has to be checked before anyone changes the field from its default. A test should cover the 10.5-day case, the clamp for an item past the period, and a non-default retentionDays.

@@ -32,6 +32,15 @@
     public ArrayList items;
     public RecycleBinBackCallback listener;
     public ArrayList selectedItems;
+    // Number of days an item stays in the trash; the day label counts down from this value.
+    public int retentionDays = 60;
+
+    // Whole days left before the item reaches retentionDays, never below zero.
+    private int getDaysLeft(FileVault vault) {
+        long elapsedDays = (new Date().getTime() - vault.getLastModifed()) / 24 / 60 / 60 / 1000;
+        long daysLeft = this.retentionDays - elapsedDays;
+        return daysLeft > 0 ? (int) daysLeft : 0;
+    }
 
 
     @Override
@@ -65,11 +74,11 @@
         }
         listHolder.tvDate.setText(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Long.valueOf(vault.getLastModifed())));
         listHolder.tvTitle.setText(vault.getFileName());
-        // The chain of divisions turns elapsed milliseconds into whole days (24·60·60·1000), and
-        // the label is 60 minus that. Example: modified 10.5 days ago gives 907200000 ms,
-        // truncated to 10 days, so "50" followed by the day string. The number drops below zero
-        // once an item is older than 60 days.
-        listHolder.tvSize.setText("" + ((60 - ((new Date().getTime() - vault.getLastModifed()) / 24) / 60 / 60 / 1000)) + this.context.getResources().getString(R.string.day));
+        // getDaysLeft turns elapsed milliseconds into whole days (24·60·60·1000) and subtracts
+        // them from retentionDays. Example: modified 10.5 days ago gives 907200000 ms, truncated
+        // to 10 days, so "50" followed by the day string with the default of 60. Items older than
+        // the retention period show "0" instead of a negative count.
+        listHolder.tvSize.setText("" + getDaysLeft(vault) + this.context.getResources().getString(R.string.day));
         // The loop repeats one contains check, so the overlay is visible exactly when
         // selectedItems holds this item by equals, and hidden when the list is empty.
         if (this.selectedItems.size() > 0) {
